The amount field on the balance/deposit transfer screen mishandles some input. The submit button responds even when nothing has been typed, and an amount of zero such as "0" or "0.00" goes on to the confirmation dialog as if it were a real transfer. Typing a point in front of three or more digits, or pasting something like ".345", can crash the screen. The button should respond only while the field holds a number above zero, anything else should never reach confirmation, and the two-decimal limit should hold without crashing wherever the cursor is.

The amount field has two jobs: keep the text down to two digits after the point, and decide whether submit may be pressed. Both are done with checks that look only at the text being empty or at its length, and neither holds for every input the field can receive. I treat them as one problem, because the button can only be right if the text is settled and then read as a number.

The button comes first. initView calls setClickable(false) on mSubmit, with a comment saying it stays that way until the watcher sees a non-empty amount. But setListener then calls mSubmit.setOnClickListener(this), and on Android attaching a click listener makes a view clickable again. So on a fresh screen the button already responds. The empty check in checkBefore hides this, since a tap does nothing, but the state is not what the comment promises.

The watcher then turns the button on for any non-empty text. With "0" in the field, onTextChanged takes the non-empty branch and sets the button clickable. In checkBefore the text is not empty, Math.round(Double.parseDouble("0") * 100) gives 0, and the comment beside the comparison says only a larger amount counts as too much. Zero is not larger than an ordinary available amount, so the user is asked to confirm moving nothing. "0." and "0.00" go the same way.

The crash is in how the leading zero and the two-digit limit interact. Suppose the field holds "345", the cursor is at the front and the user types a point. The text is ".345", so onTextChanged calls setText with "0.345". That runs the watcher again before the following setSelection is reached. In afterTextChanged the length is 5 and the point sits at index 1, so (5 - 1) - 1 is 3, which is above 2, and the code deletes from selStartPosition - 1.

At that moment the platform has just replaced the text and put the cursor at 0. The delete therefore starts at -1, and the text buffer rejects that with an IndexOutOfBoundsException on the main thread. Pasting ".345" into an empty field takes the same route. The same thing can happen whenever a text with too many decimals arrives through setText, because the rule assumes there is always a character before the cursor to remove.

For the limit I want to keep the rule users already get: what was typed last is what goes. If someone has "12.34" and types 5 between the 3 and the 4, the present code removes the 5, and simply cutting the tail would instead keep the 5 and lose the 4. So trimFraction computes how many characters are in excess and removes that many just before the cursor, but never reaches back past the point. Only when the cursor is not behind the point does it cut the end of the text, because then nothing near the cursor explains the extra digits.

Stopping at the point matters when the point itself is the new character. With "123456" and a point typed after the 2, the text is "12.3456", the excess is 2 and the cursor is right behind the point. The lower bound of the delete is the point's own index, so only the point goes and the field is back to "123456". The present code reaches the same result there, so this case stays as it is.

I move the leading zero into afterTextChanged and do it after the trimming. A narrower repair would be to leave the setText where it is and clamp the delete start to 0, but then delete(0, 0) removes nothing and "0.345" stays in the field with three decimals. Trimming first means the cursor still says where the user was working. It also lets me insert the zero into the Editable I am handed instead of replacing the whole text from inside a callback. The cursor still goes to the end afterwards, as it does now.

With the new order, a point typed before "345" gives ".345" with the cursor at 1. The excess is 1, the delete covers index 0 to 1, and the field returns to "345", just as a point typed too early in the middle of a number is refused. Pasting ".345" into an empty field leaves the cursor at 4, so the 5 goes, ".34" remains and the zero makes it "0.34". Neither path has a negative index.

For the button I replace the emptiness test with the value. toHundredths holds the same rounding checkBefore has now, and updateSubmitState makes the button clickable only when the result is above 0. I call it at the end of afterTextChanged, once the text has settled, and directly after the click listener is attached, so the starting state is finally real. The setClickable(false) in initView then has no purpose and goes away along with its comment.

The conversion now runs on every keystroke rather than only on a tap, so it must not throw on half-typed text. "0." parses, but text that is no number at all would raise NumberFormatException while typing. The layout's input type probably keeps such text out, which I would still check, but I do not want typing to depend on it. toHundredths therefore returns 0 for empty or unparseable text, which simply means it cannot be submitted.

checkBefore keeps a guard of its own, now amount > 0 instead of non-empty text. The clickable flag is a matter of presentation, and the confirmation step should not trust it alone. For "12.34" nothing changes: the amount is still 1234 and goes into the same comparison. For "0.00" the method now ends without a dialog. I considered a notice for zero, but that needs a new message text, and a button that does not respond matches how the empty field is meant to behave.

Nested callbacks deserve a look, since delete and insert on the Editable each run the watcher again. After a trim the excess is gone or the point is, so the inner call finds nothing more to trim. After the zero is inserted the text no longer starts with a point. Both steps therefore settle at once, and calling updateSubmitState twice with the same text does no harm.

A test should pin down the button on a fresh screen, for "0", "0.", "0.00" and "0.05", and again after the field is cleared; only "0.05" should leave it clickable. For the limit it should cover a 5 typed at the end of "12.34", a 5 typed between the 3 and the 4, a point typed before "345", a pasted ".345", and setText with "12.345" while the cursor is at the start, which should leave "12.34". A lone point should still turn into "0." with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Moves an amount between the account's balance and its deposit, in a direction chosen by an
  * intent extra. The stored encrypted values are decrypted with the device id into whole
- * hundredths, and the available amount is shown. The submit button runs checkBefore, which
+ * hundredths, and the available amount is shown. The submit button reacts only while the typed
+ * amount is above zero, and runs checkBefore, which
  * compares the typed amount with the available amount and opens a notice or confirmation dialog.
  * Confirming calls submit, which sends the request. MyReceiver handles the result broadcasts: on
  * success it leaves the screen, and when funds are short it shows the value that came with the
@@ -42,6 +43,10 @@
 public class BalanceAndDepositTransactionActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Digits allowed after the point. Amounts are counted in whole hundredths.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 2;
+	/**
 	 * 1 means balance to deposit; any other value, including the default 0, means deposit to
 	 * balance.
 	 */
@@ -88,8 +93,6 @@
 		mTransactionAmount = (EditText) findViewById(R.id.et_transaction_amount);
 		mTitleView = (TextView) findViewById(R.id.tv_title);
 		mBalanceOrDepositRemain = (TextView) findViewById(R.id.tv_balance_and_deposit_remain);
-		// Stays unclickable until the text watcher sees a non-empty amount.
-		mSubmit.setClickable(false);
 	}
 
 	private void getData() {
@@ -130,23 +133,12 @@
 	protected void setListener() {
 		mBackView.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		// Attaching a click listener makes a view clickable, so the state is set only after it.
+		updateSubmitState();
 		mTransactionAmount.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Toggles the submit button on empty or non-empty text. A leading point gets a
-				// zero in front, so ".5" becomes "0.5" with the cursor at the end; that setText
-				// runs the watcher again.
-				String priceText = mTransactionAmount.getText().toString();
-				if (!TextUtils.isEmpty(priceText)) {
-					mSubmit.setClickable(true);
-					if (priceText.startsWith(".")) {
-						mTransactionAmount.setText("0" + priceText);
-						mTransactionAmount.setSelection(mTransactionAmount.getText().length());
-					}
-				} else {
-					mSubmit.setClickable(false);
-				}
 			}
 
 			@Override
@@ -156,19 +148,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String editable = mTransactionAmount.getText().toString();
-				int selStartPosition = mTransactionAmount.getSelectionStart();
-				int selEndPosition = mTransactionAmount.getSelectionEnd();
 				// 小数点后最多保留两位
-				if (!TextUtils.isEmpty(editable)) {
-					if (editable.contains(".")) {
-						// More than two digits after the point removes the character before the
-						// cursor. For "12.345", (6 − 1) − 2 = 3 > 2, so the typed "5" is deleted.
-						if (((editable.length() - 1) - editable.indexOf(".")) > 2) {
-							s.delete(selStartPosition - 1, selEndPosition);
-						}
-					}
+				// Trims before the zero is added, while the cursor still marks the last input.
+				// Each change made to s here runs the watcher again.
+				trimFraction(s);
+				// A leading point gets a zero in front, so ".5" becomes "0.5" with the cursor at
+				// the end.
+				if (s.length() > 0 && s.charAt(0) == '.') {
+					s.insert(0, "0");
+					mTransactionAmount.setSelection(mTransactionAmount.getText().length());
 				}
+				updateSubmitState();
 			}
 		});
 	}
@@ -192,12 +182,10 @@
 	 * 检查金额是否足够，并弹出相应的对话框
 	 * */
 	private void checkBefore() {
-		String amountText = mTransactionAmount.getText().toString();
-		if (!TextUtils.isEmpty(amountText)) {
+		long amount = toHundredths(mTransactionAmount.getText().toString());
+		// Nothing to transfer for an empty, unreadable or zero amount, so no dialog is opened.
+		if (amount > 0) {
 			String content;
-			// Converts to hundredths with rounding, so "12.34" becomes 1234 even though 12.34 ×
-			// 100 is slightly below that as a double.
-			long amount = Math.round(Double.parseDouble(amountText) * 100);
 			if (transactionType == 1) {
 				// Only a larger amount counts as too much; an amount equal to what is available
 				// goes on to confirmation.
@@ -224,6 +212,58 @@
 		}
 	}
 
+	/**
+	 * Cuts the text back to MAX_FRACTION_DIGITS digits after the point.
+	 * 
+	 * With the cursor behind the point, the characters just before the cursor are removed, since
+	 * they were typed or pasted last: a "5" typed at the end of "12.34" goes away again. The
+	 * removal never reaches back past the point, but it may take the point itself, so a point
+	 * typed into "123456" after the "2" is refused. With the cursor elsewhere, as after a
+	 * setText, the end of the text is removed.
+	 */
+	private void trimFraction(Editable s) {
+		int point = TextUtils.indexOf(s, '.');
+		if (point < 0) {
+			return;
+		}
+		int fractionEnd = point + 1 + MAX_FRACTION_DIGITS;
+		int excess = s.length() - fractionEnd;
+		if (excess <= 0) {
+			return;
+		}
+		int cursor = mTransactionAmount.getSelectionEnd();
+		if (cursor > point) {
+			s.delete(Math.max(point, cursor - excess), cursor);
+		} else {
+			s.delete(fractionEnd, s.length());
+		}
+	}
+
+	/**
+	 * Lets the submit button react only while the typed amount is above zero.
+	 */
+	private void updateSubmitState() {
+		long amount = toHundredths(mTransactionAmount.getText().toString());
+		mSubmit.setClickable(amount > 0);
+	}
+
+	/**
+	 * Converts typed text to whole hundredths. Empty text and text that is not a number count
+	 * as 0.
+	 */
+	private long toHundredths(String amountText) {
+		if (TextUtils.isEmpty(amountText)) {
+			return 0;
+		}
+		try {
+			// Rounds instead of truncating, so "0.29" becomes 29 even though 0.29 × 100 is
+			// slightly below that as a double.
+			return Math.round(Double.parseDouble(amountText) * 100);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void submit() {
 		// The spinner is dismissed by MyReceiver on any result broadcast. With no network it is
 		// dismissed at once.
